There is no readable way to build or trim a DeviceRaw with some device details left out. When a caller must not send certain details, such as carrier or user-agent data, its only option is the mask constructor. That constructor needs fourteen positional arguments, an unnamed bit number for each field and a DefaultConstructorMarker. It also quietly ignores a bit aimed at the boolean field. Callers need named field bits, a way to build from a Device with chosen fields omitted, a way to strip fields from an existing instance, and a way to ask which fields are set. Invalid masks should be rejected.

Today the class builds a DeviceRaw in one way only. Companion.invoke reads the fourteen Device getters and hands the values, by position, to the main constructor. The static invoke forwards to it. A second constructor does accept an int mask. Bit k of that mask replaces constructor parameter k with null before it delegates to the main constructor. So the mechanism for leaving fields out already exists. It just cannot be used in any practical way.

Using it means knowing that bit 2048 stands for the twelfth parameter. It means knowing that the twelfth parameter is s, and that s receives getCarrierCode according to the pairing comment in Companion.invoke. The caller then has to repeat all fourteen arguments in the right order and pass a DefaultConstructorMarker. Nothing checks the mask either. Bit 2 (value 4) addresses the primitive e and is silently ignored, and so is any bit from 16384 upward. A caller who believes it has dropped googleAdvIDDisabled, or who mistypes a bit, gets no signal at all.

The cause is that the bit layout exists only inside the ternaries of the mask constructor. Nothing else in the class names it. The fix is to give each nullable field a named bit whose value equals the one the mask constructor already tests. Public entry points should then use the mask constructor, so callers never touch it directly.

I name the constants after the Device getters, such as FIELD_BRAND and FIELD_CARRIER_CODE, and not after the single-letter fields. Callers think in terms of Device, and the pairing comment already maps each getter to its field. FIELD_BRAND is 1 for a and FIELD_DEVICE_TYPE is 2 for b. There is deliberately no constant for 4. The rest follow the constructor order: 8 for g, 16 for h, 32 for i, 64 for j, 128 for l, 256 for m, 512 for n, 1024 for o, 2048 for s, 4096 for t and 8192 for x. I also add ALL_NULLABLE_FIELDS, the OR of these thirteen, which is 16379. The pairing comment now states that the constants must follow the same pairing as the constructor call, so the two cannot drift apart unnoticed.

There are several ways I could add the omitting factory. I could write another positional constructor, but the mask constructor already does exactly the nulling I need. I could write a builder with a setter per field, but that duplicates the fourteen-way mapping a third time. So I add a second Companion.invoke that takes the Device and an int omit. It reads the getters exactly as today and ends with new DeviceRaw(..., omit, null). The existing one-argument invoke becomes invoke(device, 0). With a zero mask, every ternary in the mask constructor picks the given argument, so the result is the same object the main constructor produced before.

Nothing else that callers rely on moves with this. The one-argument invoke keeps its name and signature, and the static DeviceRaw.invoke(device) still forwards to it. The parameter check still runs first, with the same "device" name, now inside the two-argument method. The googleAdvIDDisabled unboxing still uses the same Intrinsics check and message, so a Device with a null value still fails in the same place. That failure is a separate matter, and this feature does not change it. I add a static DeviceRaw.invoke(device, omit) beside the existing static entry point so that callers never have to name Companion.

For an existing instance, I add without(int omit). It feeds this object's own fourteen values back through the mask constructor with the given mask. It returns a new object, which fits the class being immutable, and it keeps e as it is. It is useful when a DeviceRaw was built earlier and a later decision means some details must not go out.

For reading the mask, getPresentFields() builds the bits of all non-null fields. hasFields(int fields) reports whether every named field is non-null. Both use the same constants, so a caller can drop exactly what is present, or check that a stripped instance really lacks what it should.

Validation goes in one private static helper, requireNullableFields. It throws IllegalArgumentException when the mask has any bit outside ALL_NULLABLE_FIELDS. That catches the meaningless bit 4, every bit from 16384 up, and negative values, since those have the sign bit set. The new invoke, without and hasFields all call it. Companion is a static nested class, so it can call the outer private static method directly.

I leave the mask constructor itself unvalidated. It is the low-level path and may be called by code that passes arbitrary masks. Its contract should stay as it is. I only extend its comment to say that the FIELD_ constants name its bits and that the public methods check them.

Here is one example. Take a Device with brand "X", carrier code "123", user agent "UA" and googleAdvIDDisabled false. Today the only way to leave out the carrier code and user agent is the full fourteen-argument mask constructor call with 6144. With the new lines, invoke(device, FIELD_CARRIER_CODE | FIELD_USER_AGENT) passes 2048 | 4096 = 6144. That yields getS() and getT() null, getA() "X" and getE() false. Calling invoke(device, 4) today has no equivalent at all, and through the mask constructor the 4 would be dropped without notice. With the new lines, it throws IllegalArgumentException before any getter is read.

Here is a second example. An instance whose only non-null fields are a and i gives getPresentFields() = 1 | 32 = 33. Calling hasFields(FIELD_BRAND) on it is true. Calling hasFields(FIELD_BRAND | FIELD_MODEL) is false, because h is null. Calling without(FIELD_BRAND).getPresentFields() gives 32. hasFields(0) is true, because the empty set is trivially present.

The class comment at the top still describes the building path as going straight to the main constructor. I reword it to say the values pass through the mask constructor, and to mention that the named bits, the two-argument invoke and without exist. The existing caller that maps a track request's device through DeviceRaw.invoke(it) keeps compiling and gets the same result, because it uses the one-argument form.

Tests should cover several things. Each FIELD_ constant, used alone with invoke, should null exactly the getter it is paired with and no other. invoke(device) and invoke(device, 0) should give equal field values. Bit 4, 16384 and -1 should each raise IllegalArgumentException from invoke, without and hasFields. getPresentFields should equal ALL_NULLABLE_FIELDS for a fully filled device and 0 for one with only googleAdvIDDisabled set. A null googleAdvIDDisabled should still fail through the one-argument invoke as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the device details for the server in fourteen single-letter fields and builds them from a
  * Device. Companion.invoke, also reachable through the static DeviceRaw.invoke, reads each Device
- * getter and passes the values by position to the main constructor, which stores them unchanged. A
- * second constructor takes a bitmask that swaps chosen arguments for null before delegating. The
- * object is immutable, and each field is exposed only through its getter.
+ * getter and passes the values by position, through the mask constructor, to the main constructor,
+ * which stores them unchanged. The mask constructor takes a bitmask that swaps chosen arguments for
+ * null before delegating; the FIELD_ constants name its bits, and the two-argument invoke and
+ * without use them to leave chosen fields out. The object is immutable, and each field is exposed
+ * only through its getter.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawserver;
 
@@ -20,6 +22,30 @@
      * Single shared factory instance; the static invoke below delegates to it.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * One bit per nullable field, named after the Device getter that fills it and equal to the bit
+     * the mask constructor tests for that field's parameter. There is no bit for
+     * googleAdvIDDisabled (e), which is primitive and cannot be left out.
+     */
+    public static final int FIELD_BRAND = 1;
+    public static final int FIELD_DEVICE_TYPE = 2;
+    public static final int FIELD_MANUFACTURER = 8;
+    public static final int FIELD_MODEL = 16;
+    public static final int FIELD_OSV = 32;
+    public static final int FIELD_PRODUCT = 64;
+    public static final int FIELD_LOCALE = 128;
+    public static final int FIELD_SCREEN_SIZE = 256;
+    public static final int FIELD_TIMEZONE = 512;
+    public static final int FIELD_TIMEZONE_OFFSET = 1024;
+    public static final int FIELD_CARRIER_CODE = 2048;
+    public static final int FIELD_USER_AGENT = 4096;
+    public static final int FIELD_CARRIER_NAME = 8192;
+    /**
+     * Every nullable field together; bit 2 (value 4) stays clear.
+     */
+    public static final int ALL_NULLABLE_FIELDS = FIELD_BRAND | FIELD_DEVICE_TYPE | FIELD_MANUFACTURER
+            | FIELD_MODEL | FIELD_OSV | FIELD_PRODUCT | FIELD_LOCALE | FIELD_SCREEN_SIZE | FIELD_TIMEZONE
+            | FIELD_TIMEZONE_OFFSET | FIELD_CARRIER_CODE | FIELD_USER_AGENT | FIELD_CARRIER_NAME;
     @Nullable
     private final String a;
     @Nullable
@@ -63,11 +89,22 @@
          * Pairs getters with fields: brand a, deviceType b, googleAdvIDDisabled e, manufacturer g,
          * model h, osv i, product j, locale l, screenSize m, timezone n, timezoneOffset o,
          * carrierCode s, userAgent t, carrierName x. The argument order of the constructor call
-         * below must keep this pairing.
+         * below and the FIELD_ constants must keep this pairing.
          */
         @NotNull
         public final DeviceRaw invoke(@NotNull Device device) {
+            return invoke(device, 0);
+        }
+
+        /**
+         * Same as invoke(device), except that every field whose FIELD_ bit is set in omit is stored
+         * as null. googleAdvIDDisabled is always read and still must not be null. Throws
+         * IllegalArgumentException when omit has any bit outside ALL_NULLABLE_FIELDS.
+         */
+        @NotNull
+        public final DeviceRaw invoke(@NotNull Device device, int omit) {
             Intrinsics.checkNotNullParameter(device, "device");
+            requireNullableFields(omit);
             String brand = device.getBrand();
             String deviceType = device.getDeviceType();
             Boolean googleAdvIDDisabled = device.getGoogleAdvIDDisabled();
@@ -86,7 +123,7 @@
             String carrierCode = device.getCarrierCode();
             String userAgent = device.getUserAgent();
             String carrierName = device.getCarrierName();
-            return new DeviceRaw(brand, deviceType, bool, manufacturer, model, osv, product, locale, screenSize, timezone, timezoneOffset, carrierCode, userAgent, carrierName);
+            return new DeviceRaw(brand, deviceType, bool, manufacturer, model, osv, product, locale, screenSize, timezone, timezoneOffset, carrierCode, userAgent, carrierName, omit, null);
         }
     }
 
@@ -114,7 +151,8 @@
     /**
      * Bit k of i2 stands for parameter k counted from zero, and a set bit replaces that argument
      * with null. Bit 2 (value 4) has no effect because z is the primitive e. Example: i2 = 1 |
-     * 2048 = 2049 passes a and s as null and keeps the rest.
+     * 2048 = 2049 passes a and s as null and keeps the rest. The FIELD_ constants name these bits;
+     * this constructor does not check i2, while invoke(device, omit) and without do.
      */
     public DeviceRaw(String str, String str2, boolean z, String str3, String str4, Integer num, String str5, String str6, String str7, String str8, Integer num2, String str9, String str10, String str11, int i2, DefaultConstructorMarker $constructor_marker) {
         this((i2 & 1) != 0 ? (String) null : str, (i2 & 2) != 0 ? (String) null : str2, z, (i2 & 8) != 0 ? (String) null : str3, (i2 & 16) != 0 ? (String) null : str4, (i2 & 32) != 0 ? (Integer) null : num, (i2 & 64) != 0 ? (String) null : str5, (i2 & 128) != 0 ? (String) null : str6, (i2 & 256) != 0 ? (String) null : str7, (i2 & 512) != 0 ? (String) null : str8, (i2 & 1024) != 0 ? (Integer) null : num2, (i2 & 2048) != 0 ? (String) null : str9, (i2 & 4096) != 0 ? (String) null : str10, (i2 & 8192) != 0 ? (String) null : str11);
@@ -128,6 +166,55 @@
         return Companion.invoke(device);
     }
 
+    /**
+     * Static entry point for Companion.invoke(device, omit).
+     */
+    @NotNull
+    public static final DeviceRaw invoke(@NotNull Device device, int omit) {
+        return Companion.invoke(device, omit);
+    }
+
+    /**
+     * Returns a new DeviceRaw in which every field named in omit is null and every other field, e
+     * included, keeps its value. Throws IllegalArgumentException when omit has any bit outside
+     * ALL_NULLABLE_FIELDS.
+     */
+    @NotNull
+    public final DeviceRaw without(int omit) {
+        requireNullableFields(omit);
+        return new DeviceRaw(this.a, this.b, this.e, this.g, this.h, this.i, this.j, this.l, this.m, this.n, this.o, this.s, this.t, this.x, omit, null);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not null.
+     */
+    public final int getPresentFields() {
+        int present = 0;
+        if (this.a != null) present |= FIELD_BRAND;
+        if (this.b != null) present |= FIELD_DEVICE_TYPE;
+        if (this.g != null) present |= FIELD_MANUFACTURER;
+        if (this.h != null) present |= FIELD_MODEL;
+        if (this.i != null) present |= FIELD_OSV;
+        if (this.j != null) present |= FIELD_PRODUCT;
+        if (this.l != null) present |= FIELD_LOCALE;
+        if (this.m != null) present |= FIELD_SCREEN_SIZE;
+        if (this.n != null) present |= FIELD_TIMEZONE;
+        if (this.o != null) present |= FIELD_TIMEZONE_OFFSET;
+        if (this.s != null) present |= FIELD_CARRIER_CODE;
+        if (this.t != null) present |= FIELD_USER_AGENT;
+        if (this.x != null) present |= FIELD_CARRIER_NAME;
+        return present;
+    }
+
+    /**
+     * True when every field named in fields is not null; true for 0. Throws
+     * IllegalArgumentException when fields has any bit outside ALL_NULLABLE_FIELDS.
+     */
+    public final boolean hasFields(int fields) {
+        requireNullableFields(fields);
+        return (getPresentFields() & fields) == fields;
+    }
+
     @Nullable
     public final String getA() {
         return this.a;
@@ -196,4 +283,14 @@
     public final String getX() {
         return this.x;
     }
+
+    /**
+     * Rejects masks that name bit 2 (the primitive e) or any bit that is not a FIELD_ constant.
+     */
+    private static int requireNullableFields(int fields) {
+        if ((fields & ~ALL_NULLABLE_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown or non-nullable device fields in mask: " + fields);
+        }
+        return fields;
+    }
 }
